The launch-link check covers only a first launch without data followed by one launch with a link. It would not catch a stale link surviving a later launch without data, or a second link failing to replace the first. The doc comment that states the "latest launch" rule also sits on the `start` helper rather than on a test. The rule needs its own test, with the comment moved onto it.

The doc comment above `start` does not describe `start`. It states the contract of `GetOpenAppointLevel`: the latest launch data as text, and an empty string when the data is null. The helper itself only builds and sets up a plain activity from a VIEW intent carrying the given data. The contract it documents is checked inside `deviceJobs`, mixed in with the language, vibration and toast checks. That check runs `start(null)`, expects "", then runs `start(Uri.parse("game://level/7"))` and expects "game://level/7".

That sequence is the one a wrong implementation would most easily pass. If `GetOpenAppointLevel` kept the first non-null link it ever saw, or never cleared its value when a later launch had no data, both assertions would still hold. A game that opened once from a push link would then keep reporting that level on every plain launch afterwards. "Latest" is exactly the claim the test does not exercise.

I want one test dedicated to the launch link, with the stray comment moved onto it, and `start` given a comment that says what it really does. The new test keeps the two existing assertions in the same order. It then launches a second link, "game://level/9?from=push", and expects exactly that text back. Including a query there pins "as text": the whole uri string, not just its path or last segment. Finally it launches with null again and expects "". Under a sticky implementation that last step would answer "game://level/9?from=push" instead of "". Under correct behaviour each answer matches the intent just started.

I considered leaving the assertions in `deviceJobs` and appending the extra launches there. That test already starts an activity for the language and vibration checks, and piling more launches into it would obscure which behaviour failed. The existing launch assertions move out of `deviceJobs` into the new test, so no check is lost. `deviceJobs` keeps its initial `start(null)`, because the language, vibrator and toast lookups go through `Utils.getContext()`. That probably needs an activity to have been set up.

One edge to keep in mind: each `start` leaves the earlier activity alive, since it is set up and never destroyed. So the new test is really asserting that the newest created activity's data wins, not that older ones went away. That matches the header's statement that `start` lets tests control the launch data. No new imports are needed: `Uri`, `Activity` and the assertion methods are already imported, and the file's comment style and indentation stay as they are.

@@ -50,8 +50,8 @@
 public class DeviceTest {
 
     /**
-     * GetOpenAppointLevel answers with the latest launch data as text, and an empty string when
-     * the data is null.
+     * Sets up a plain activity launched from a VIEW intent carrying the given data, which may be
+     * null, and returns it.
      */
     private static Activity start(Uri data) {
         return Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
@@ -75,14 +75,29 @@
     public void deviceJobs() {
         start(null);
         assertEquals("en", AdSDK.GetPhoneLanguage());
-        assertEquals("", AdSDK.GetOpenAppointLevel());
-        start(Uri.parse("game://level/7"));
-        assertEquals("game://level/7", AdSDK.GetOpenAppointLevel());
         AdSDK.PhoneShake(100, 300);
         // The second PhoneShake argument is the duration the shadow vibrator records.
         assertEquals(300, shadowOf((Vibrator) Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         AdSDK.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * GetOpenAppointLevel answers with the latest launch data as text, and an empty string when
+     * the data is null.
+     */
+    @Test
+    public void openAppointLevelFollowsLatestLaunch() {
+        start(null);
+        assertEquals("", AdSDK.GetOpenAppointLevel());
+        start(Uri.parse("game://level/7"));
+        assertEquals("game://level/7", AdSDK.GetOpenAppointLevel());
+        // A later link replaces the earlier one, query included, and a later launch without data
+        // answers empty again instead of keeping the previous link.
+        start(Uri.parse("game://level/9?from=push"));
+        assertEquals("game://level/9?from=push", AdSDK.GetOpenAppointLevel());
+        start(null);
+        assertEquals("", AdSDK.GetOpenAppointLevel());
     }
 
     @Test
